An address hash is built from one long string that glues all twelve address parts together with nothing between them. When two different addresses produce the same hash, or one address unexpectedly hashes differently, the log has nothing to explain why. toString shows the raw fields, not the empty-filled values that actually go into the hash, and it shows no boundaries. We need a log-friendly view of the exact hash input, part by part, that shows where each field starts and ends. The hash itself must not change, because stored hashes depend on it.

toHashString runs each of the twelve fields through StringsUtils.emptyIfNull and concatenates the results in declaration order, with no delimiter. Its own javadoc already warns that the text carries no marker of where one field ends and the next begins. AddrUtils.buildAddrHash feeds that string into StringsUtils.buildHashForUbkiComponent. So whatever the concatenation loses is lost in the hash too. Distinct records can collapse into the same input.

Take home "1" with corp "2", and home "12" with corp left null. With everything else null, both give a hash input of "12" and so the same hash. Nothing in the class today helps anyone see that after the fact. toString shows adhome='1', adcorp='2' for the first record and adhome='12', adcorp='null' for the second. Those are the raw values, with null printed as the word null rather than the empty text the hash uses. From that a reader has to work out by hand what the hash saw.

The obvious fix, putting a delimiter into toHashString, is off the table. The output is hashed, and those hashes are probably stored or compared with values computed earlier. Any change to the concatenation would change every hash for the same data. The fix has to leave toHashString exactly as it is and add a separate, read-only view for logging.

I add a public toHashDebugString beside toHashString. It walks the same twelve terms in the same order and passes each through StringsUtils.emptyIfNull, as toHashString does. It labels each part with the same ad-prefixed labels toString uses, so log lines from both forms line up. Each part shows its length in brackets and its value in single quotes. At the end comes a total= entry with the length of toHashString() itself. That total ties the view to the real hash input, so a mismatch between the two methods shows up. It reuses StringJoiner, already imported, with an AddrValuesDto#hash[ prefix so it cannot be confused with the toString form.

A small private static helper, hashPart, formats one entry. It takes the part as Object and renders it with String.valueOf. I do this because emptyIfNull is called both with Strings and with the Integer citytype, and I do not want to depend on which overload returns what type. String.valueOf gives the same text the string concatenation in toHashString does, so the reported lengths match what is hashed.

For the collision example above, the first record's debug line contains adhome[1]='1', adcorp[1]='2'. The second's contains adhome[2]='12', adcorp[0]=''. Both end with total=2, so the cause of the collision is plain. For the record the tests build with only city "Київ", toHashString returns "Київ" as before. The debug line reads AddrValuesDto#hash[adcountry[0]='', adindex[0]='', …, adcity[4]='Київ', …, addirt[0]='', total=4]. That assumes emptyIfNull turns a null citytype into empty text, which is probably so, since the hash of that record is already used as a plain string.

Nothing existing changes behaviour. toString, toHashString, the setters and buildAddrHash all return what they return today, so the assertion that Київ and Львів hash differently still holds. The one maintenance cost is that the two lists of terms must stay in step. I say so in the toHashString javadoc, next to the existing warning about reordering. I also update the class header, which currently says the class offers two text forms, and the addrDirt field comment, which names only toString as the place the addirt label appears. The new method's javadoc states that it is for diagnostics, not for hashing or storage.

A test should pin three things. First, toHashString output is unchanged for a populated record. Second, for the two colliding records the debug strings differ while the hashes are equal. Third, the total= value equals toHashString().length() for a record that mixes null and non-null fields, including citytype.

@@ -1,8 +1,9 @@
 /*
  * Flat, mutable address record of twelve fields, eleven strings and an Integer citytype, with
- * chainable setters. It offers two text forms. toString gives a readable log line whose labels
+ * chainable setters. It offers three text forms. toString gives a readable log line whose labels
  * carry an ad prefix instead of the field names. toHashString runs every field through
- * StringsUtils.emptyIfNull and concatenates the results in declaration order.
+ * StringsUtils.emptyIfNull and concatenates the results in declaration order. toHashDebugString
+ * shows that same hash input part by part, with lengths, for diagnosing address hashes in logs.
  */
 package ua.alvabex.dto.w2;
 
@@ -23,7 +24,7 @@
     private String corp;
     private String flat;
     /**
-     * Shown as addirt in toString, not under its field name.
+     * Shown as addirt in toString and toHashDebugString, not under its field name.
      */
     private String addrDirt;
 
@@ -166,7 +167,9 @@
     /**
      * Unlike the pipe-joined hash strings of the other w2 DTOs, the twelve parts here are appended
      * with no delimiter, so the text carries no marker of where one field ends and the next
-     * begins. Reordering or adding terms changes the output for the same data.
+     * begins. Reordering or adding terms changes the output for the same data. When two addresses
+     * hash alike or differently against expectation, log toHashDebugString to see the parts; its
+     * terms must be kept in step with the ones here.
      */
     public String toHashString() {
         return StringsUtils.emptyIfNull(country) +
@@ -183,4 +186,33 @@
                 StringsUtils.emptyIfNull(addrDirt)
                 ;
     }
+
+    /**
+     * Diagnostic companion to toHashString for logging: lists the same twelve parts in the same
+     * order, each after emptyIfNull, labelled like toString and tagged with its length, followed
+     * by the total length of the hash input. Records whose hash strings coincide can be told apart
+     * here by where one part ends and the next begins. Not meant for hashing or storage.
+     */
+    public String toHashDebugString() {
+        return new StringJoiner(", ", AddrValuesDto.class.getSimpleName() + "#hash[", "]")
+                .add(hashPart("adcountry", StringsUtils.emptyIfNull(country)))
+                .add(hashPart("adindex", StringsUtils.emptyIfNull(index)))
+                .add(hashPart("adcode", StringsUtils.emptyIfNull(code)))
+                .add(hashPart("adstate", StringsUtils.emptyIfNull(state)))
+                .add(hashPart("adarea", StringsUtils.emptyIfNull(area)))
+                .add(hashPart("adcitytype", StringsUtils.emptyIfNull(citytype)))
+                .add(hashPart("adcity", StringsUtils.emptyIfNull(city)))
+                .add(hashPart("adstreet", StringsUtils.emptyIfNull(street)))
+                .add(hashPart("adhome", StringsUtils.emptyIfNull(home)))
+                .add(hashPart("adcorp", StringsUtils.emptyIfNull(corp)))
+                .add(hashPart("adflat", StringsUtils.emptyIfNull(flat)))
+                .add(hashPart("addirt", StringsUtils.emptyIfNull(addrDirt)))
+                .add("total=" + toHashString().length())
+                .toString();
+    }
+
+    private static String hashPart(String label, Object part) {
+        String text = String.valueOf(part);
+        return label + "[" + text.length() + "]='" + text + "'";
+    }
 }
